cancelDownload only stops the transfer that is running at that moment. The next queued file then starts straight away, and a file still waiting in the queue cannot be cancelled through it. A screen that no longer needs one file, or any of them, keeps using bandwidth for downloads nobody wants.

Callers should be able to cancel one download by its url and savePath, whether it is waiting or running, and to cancel everything at once. Every listener affected by a cancel must hear about it as a failure. Downloads that were not cancelled carry on, and the existing cancelDownload() behaves as before.

The present cancelDownload() does two things: it calls cancel on requestCall and sets requestCall to null. It never looks at downloadList. OkHttp reports a cancelled call as a failure, so the internal listener runs onDownloadFailed, clears isDownload and calls startDownload, which takes the next bean. Cancelling is therefore really skipping: one transfer stops and the next one begins.

Take bean A with url u1 and savePath p1 running, and B (u2, p2) and C (u3, p3) waiting. Today cancelDownload() fails A and B starts. If the caller wanted to drop B, no cancel call helps until B is itself running. If the caller wanted to stop everything, it has to cancel A, wait for B to start, cancel B, and then do the same for C.

downloadList is a mutable list that startDownload also filters and removes from, so a caller could in principle edit it directly. That is a poor answer. Such a caller would touch the list without the Downloader's lock while a callback thread may be taking the head, and it would have to remember to inform the listeners itself. The operation belongs inside the class.

I add two public entry points: an overload cancelDownload(url, savePath) and cancelAllDownload(). Both delegate to one private function, cancelMatching, which takes a predicate over DownloadBean. Selecting by url and savePath follows the class's own notion of a repeated task, because the duplicate filter in startDownload compares exactly those two fields. I move that comparison into isSameTarget, so the duplicate filter and the new cancel cannot drift apart.

To cancel a running download by target, the class has to know which bean is running. Today it only keeps isDownload, a flag, and requestCall, which says nothing about the bean. The bean is removed from downloadList as soon as it starts, so the list cannot answer either. I add currentBean, set next to isDownload = true, and compare it with the same predicate that is applied to the queue.

The new field has to be cleared together with the flag. Both listener methods currently set isDownload to false and then call startDownload as separate steps. If I only put currentBean = null after the flag, another thread could call downloadFile in between, start a new bean and have its currentBean wiped by the late assignment. A synchronized finishDownload clears both fields and calls startDownload under one lock, so that gap does not exist. The bean's own listener is still called first, as now.

Inside cancelMatching, the queue removal, the check of currentBean and the cancel of the call all happen in one synchronized block. The failure callback of the cancelled call needs the same lock in finishDownload before it can pull the next bean. It therefore sees a queue from which every matching bean is already gone. With cancelAllDownload the queue is empty at that point, so nothing new starts from it.

I do not route the queued beans through the internal listener's onDownloadFailed, although its name suggests it. That method also marks the current transfer as finished and starts another. If B were cancelled that way while A is running, isDownload would become false and C would start beside A, which breaks the one-at-a-time rule. Queued beans were never current, so cancelMatching calls bean.listener directly and leaves the busy state alone.

Those direct calls happen after the synchronized block, on the thread that asked for the cancel. A listener may take its time or call back into the Downloader, and neither should happen while other threads wait for the lock. If a listener queues a new file from its callback, that file is added after the removal, so the same cancel does not sweep it up.

With the new code, cancelDownload("u2", "p2") in the example above removes B, calls B's listener with an exception whose message is "下载任务已取消", and returns true. A is not touched, and C comes next when A ends. cancelDownload("u1", "p1") leaves B and C queued, cancels A's call and returns true, and B starts after A's failure is handled. cancelDownload("u9", "p9") matches nothing and returns false. cancelAllDownload() removes B and C, cancels A, and leaves an empty queue.

A running download is told of the cancel through the usual failure path, so its listener receives the exception that OkHttp raises and not the message used for queued beans. Making the two texts equal would mean changing what callers of the existing cancelDownload() receive, so I leave that alone. The callback method is the same in both cases, which is what a caller needs to react to.

One race cannot be closed from here. A transfer may have read its last bytes just when the cancel arrives, and then it can still report success. The return value therefore only promises that a matching task was waiting or running when the cancel was made, and the comment on the overload says so. Also, if cancelDownload() was already called for the running bean, requestCall is null and a second cancel does nothing more, while currentBean still matches until the failure has been handled.

DownloaderManager keeps Downloader instances in a map by type and reuses them through getOrPut, so several parts of the program probably share one queue. cancelAllDownload() stops the downloads of all of them, and its comment warns about that. For a single screen the overload with url and savePath is the safer choice. Whether the manager should offer its own way to these functions still has to be checked. The existing calls keep compiling, because the constructor is unchanged and cancelDownload() keeps its signature.

A test should hold one transfer open and queue two more. It should pin down that cancelling a waiting target informs only that listener, leaves the running transfer alone and lets the remaining bean run afterwards. A second case should cancel the running target and check that the next bean starts. A third should cancel everything and check that each listener gets one failure, that no further request goes out, and that a file queued later still downloads. That last check would catch a busy flag that is never cleared. An unknown target should return false and disturb nothing.

@@ -5,7 +5,9 @@
  * renamed when the stream ends. Success and failure both pass through the internal listener, which
  * forwards to the bean's own listener, clears isDownload and pulls the next bean, so the queue
  * drains itself. With isOnlyWifi set, both the pre-checks and a network interceptor stop work when
- * off Wi-Fi or inside a room.
+ * off Wi-Fi or inside a room. Besides the running call, queued beans can be cancelled too, either
+ * by url and savePath or all at once; each cancelled bean's listener is told through
+ * onDownloadFailed.
  */
 package com.valletro.xkenai.utils.download
 
@@ -37,6 +39,11 @@
      * failure; it keeps a second transfer from starting meanwhile.
      */
     private var isDownload = false
+    /**
+     * The bean that isDownload stands for, or null when nothing is running. It has already left
+     * downloadList, so this is the only way to tell whether a cancel is aimed at it.
+     */
+    private var currentBean: DownloadBean? = null
     /**
      * Holds only the most recent call, which is what cancelDownload acts on.
      */
@@ -82,8 +89,7 @@
         // re-entering the synchronized method on the same thread.
         override fun onDownloadFailed(bean: DownloadBean, e: Exception?) {
             bean.listener?.onDownloadFailed(e)
-            isDownload = false
-            startDownload()
+            finishDownload()
         }
 
         override fun onDownloading(bean: DownloadBean, progress: Int) {
@@ -92,8 +98,7 @@
 
         override fun onDownloadSuccess(bean: DownloadBean, file:File) {
             bean.listener?.onDownloadSuccess(file)
-            isDownload = false
-            startDownload()
+            finishDownload()
         }
     }
 
@@ -115,7 +120,7 @@
             // queued. Example: [A(u,p,l1), B(u,p,l2), C(v,q)] becomes [A, C], then A is removed
             // below.
             val duplicates = downloadList.filter { item ->
-                item != file && item.url == file.url && item.savePath == file.savePath
+                item != file && item.isSameTarget(file.url, file.savePath)
             }
             if (duplicates.isNotEmpty()) {
                 downloadList.removeAll(duplicates)
@@ -124,9 +129,29 @@
         }
         file?.apply {
             isDownload = true
+            currentBean = this
             downloadList.remove(this)
             startDownload(this)
         } ?: RecordLogUtil.d(TAG, "下载队列为空")
+    }
+
+    /**
+     * 当前任务结束，继续下一个
+     */
+    @Synchronized
+    private fun finishDownload() {
+        // Both fields change under one lock, so a bean started by another thread meanwhile cannot
+        // have its currentBean wiped.
+        currentBean = null
+        isDownload = false
+        startDownload()
+    }
+
+    /**
+     * 是否是同一个下载任务（url和savePath都一样）
+     */
+    private fun DownloadBean.isSameTarget(url: String?, savePath: String?): Boolean {
+        return this.url == url && this.savePath == savePath
     }
 
 
@@ -138,6 +163,53 @@
         // and the next queued bean starts.
         requestCall?.cancel()
         requestCall = null
+    }
+
+    /**
+     * 取消指定的下载任务，不管是在排队还是正在下载，其他任务不受影响
+     *
+     * A transfer that has just read its last bytes may still report success.
+     *
+     * @return true 取消时有匹配的任务在排队或正在下载
+     */
+    fun cancelDownload(url: String, savePath: String): Boolean {
+        return cancelMatching { it.isSameTarget(url, savePath) }
+    }
+
+    /**
+     * 取消所有下载任务，包括正在下载的和排队中的
+     *
+     * This also stops tasks queued by other users of the same Downloader. Files added afterwards
+     * are downloaded as usual.
+     *
+     * @return true 取消时有任务在排队或正在下载
+     */
+    fun cancelAllDownload(): Boolean {
+        return cancelMatching { true }
+    }
+
+    /**
+     * 取消符合条件的任务
+     */
+    private fun cancelMatching(matches: (DownloadBean) -> Boolean): Boolean {
+        var isRunning = false
+        // The queue is trimmed and the call cancelled under one lock, so the failure callback of
+        // the cancelled call cannot start a bean that is being cancelled here.
+        val removed = synchronized(this) {
+            val queued = downloadList.filter(matches)
+            downloadList.removeAll(queued)
+            isRunning = currentBean?.let(matches) ?: false
+            if (isRunning) {
+                cancelDownload()
+            }
+            queued
+        }
+        // Queued beans never became the current one, so their own listeners are called directly;
+        // the internal listener would clear isDownload and start a second transfer.
+        removed.forEach { bean ->
+            bean.listener?.onDownloadFailed(Exception("下载任务已取消"))
+        }
+        return isRunning || removed.isNotEmpty()
     }
 
     /**
